On short windows, such as a phone in landscape, the transaction details sheet cannot fit a tall plan block and a long list of payments. The cards use up the height and leave too little room for the download and close buttons. All card content should be reachable, and the buttons should keep their full size at the bottom. Transactions that already fit should look unchanged.

The plan block, the 8dp gap and TransactionItemsSection are direct children of the sheet's Column, followed by a Spacer with weight(1f) that pushes the button group down. A Column measures its unweighted children first, in order, and gives each one only the height that its predecessors left. The weighted Spacer can shrink to zero, but nothing else gives way. Since the sheet has a fixed height, cards that are too tall take their space from the buttons, because the buttons are measured last. Nothing here scrolls, so the user has no way to recover what is cut off.

Take a 600dp Column where the text above the cards needs 90dp and the button group needs 170dp. With a 350dp plan card and a 100dp payments card, the middle part takes 16 + 350 + 8 + 100 = 474dp. Under the present lines that leaves 36dp for buttons that need 170dp. If the middle part is instead a weighted child, the buttons are measured before it and it receives the remaining 340dp. Its content then scrolls inside that space.

I put the cards in an inner Column that carries the weight(1f) the Spacer has today, together with verticalScroll. Making the whole outer Column scrollable looks simpler, but scrolling gives its content an unbounded height, so weight could no longer push the buttons to the bottom, and the user would have to scroll to reach the close button. Keeping the description and date outside the scrolling area also means the user still sees which transaction the cards belong to. The inner Column has the same Top and Start arrangement, so a plan type that emits several cards still stacks them vertically.

When everything fits, the layout should not move. With a 60dp plan card in the same example, the cards take 184dp, the present Spacer takes 156dp, and the buttons start at 430dp. In the new layout the inner Column takes the full 340dp and the buttons again start at 430dp, with the cards at the top of that area. I add an 8dp gap after the payments card so that, scrolled to the end, it does not touch the button below. This gap only matters when the content is within 8dp of filling the area or overflows it. The plan block keeps its null check and its 16dp top gap, so a transaction without planDetails starts with the 8dp gap as before.

A UI test should use a short fixed height with a tall plan block and several payments. It should check that the close button is displayed at its normal height, and that the last payment can be reached by scrolling. A second case with short content should confirm that the button position is the same as today. On an extremely short window the fixed parts alone can still exceed the height, and this change does not address that.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -104,20 +106,31 @@
             style = AppTypography.caption11Regular(),
         )
 
-        // The plan block and its 16dp top gap appear only when planDetails is non-null.
-        // PlanDetails may still draw nothing for service types it does not handle, leaving just
-        // the gap.
-        transactionDetails.planDetails?.let { planDetails ->
-            Spacer(modifier = Modifier.height(16.dp))
-            PlanDetails(planDetails)
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // The itemised payments card is always shown, even when paymentsType is empty, because its
-        // header row does not depend on the list.
-        TransactionItemsSection(transactionDetails)
-        // This weighted spacer takes the leftover vertical space of the fixed-height sheet, which
-        // pushes the button group towards the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The cards take the vertical space of the fixed-height sheet that the text above and the
+        // buttons below leave over. This keeps the button group at the bottom edge, and cards that
+        // are taller than that space scroll inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The plan block and its 16dp top gap appear only when planDetails is non-null.
+            // PlanDetails may still draw nothing for service types it does not handle, leaving
+            // just the gap.
+            transactionDetails.planDetails?.let { planDetails ->
+                Spacer(modifier = Modifier.height(16.dp))
+                PlanDetails(planDetails)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // The itemised payments card is always shown, even when paymentsType is empty, because
+            // its header row does not depend on the list.
+            TransactionItemsSection(transactionDetails)
+            // Keeps the last card clear of the buttons when scrolled to the end.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The download button appears only when the invoice number passes isNotNullOrEmpty, so a
         // transaction without an invoice gets only the close button.
         if (transactionDetails.invoiceNumber.isNotNullOrEmpty()) {
